When a FRAMESET gives both "cols" and "rows", only "cols" is honoured: every frame lands in a single row and the "rows" sizes are silently dropped. A page that writes rows="50%,50%" cols="30%,*" to get four frames in two rows of two shows them all side by side instead. Such a frameset should form a grid, with the frames filling each row from left to right and the rows stacked from top to bottom. Frames beyond the last cell should not be shown. Framesets that give only one of the two attributes must lay out exactly as they do now.

Today `createPanel` builds one `FrameSetPanel` with one `ProportionalLayout` and picks a single direction. It reads "cols" first, and it only falls back to "rows" (orientation 1) when "cols" is missing and "rows" is present. So when both are given, "rows" is never looked at again. Every FRAME child and nested FRAMESET is added to the one panel in orientation 0. Each one takes the next token of "cols", or "*" once the tokens run out.

Take rows="50%,50%" cols="30%,*" with four FRAME children. The panel is horizontal, and the four windows get the constraints "30%", "*", "*", "*". That gives one strip of four frames with the first at 30% and the other three sharing the rest. The author asked for two rows of 50% height, each split 30% and the rest. This is a real gap in the view's own job of turning the frameset markup into components, not a cosmetic issue.

The nearest way to get a grid with what the file already has is to nest panels. An outer `FrameSetPanel` runs vertically with the "rows" sizes. Each cell of it is a row `FrameSetPanel` running horizontally with the "cols" sizes. `ProportionalLayout`, `FrameSplitterBar` and `parseSize` already do everything needed along one axis, and a panel already holds another panel as a component, since nested FRAMESETs work that way. I could try to make `ProportionalLayout` two-dimensional, but I don't know its internals and that would be a far bigger change. Nesting stays entirely within calls this file already makes.

The existing loop mixes two things I now need in two places. One is turning a child view into a component: a nested panel for a `FrameSetView`, a window for a FRAME, nothing otherwise. The other is appending a component to a panel with a splitter bar in front when the panel already has something in it. I pull each into a small private helper. `createChildComponent` returns null for children that are neither. `addComponent` takes the panel, its layout, the orientation for the bar, the size token and whether the bar is resizable. The single-axis loop then becomes a call to each, and its behaviour does not change. Same `noresize` reading, same `prevNoResize` tracking, same use of `m_pane.getAlwaysSizableFrames()`, same "*" default when tokens run out. The comment about the nested view keeping its panel moves with the code into the helper.

For the grid I split both specs up front into arrays with a small `splitSizes` helper. I need to know the column count to know when a row is full, and I need to index the row sizes, which a `StringTokenizer` read lazily does not give me. An empty spec still yields one "*", matching what the single-axis path does with "*" when no spec is given.

The grid loop walks `m_children` and creates a row panel lazily when the first component for it arrives. It adds components with column sizes by position. When the column index reaches the number of column sizes, it adds the finished row to the outer panel with the current row size and starts over. It stops as soon as every row has been filled. That check sits in the loop condition, before `createChildComponent` runs, so surplus frames never get a window and never start loading their "src". Creating a window that is never placed anywhere would be wasteful and probably leak it.

A last row that is only partly filled is still added after the loop. Its remaining column sizes are simply unused, so `ProportionalLayout` shares the row among the frames it has. If there are fewer frames than cells, the rows that never get a frame are not added at all. The present rows share the height by their own constraints, just as the single-axis path behaves with fewer frames than tokens.

Splitter resizing needs some thought. Within a row, a bar between two frames follows the old rule: resizable if always-sizable is on, or if neither neighbour says `noresize`. Between rows there is no single neighbour frame. A horizontal bar moves every frame in both rows, so I treat it as fixed if any frame in either adjacent row is `noresize`. I track that with `rowNoResize` for the row being built and `prevRowNoResize` for the one before. `prevNoResize` is not reset at a row start, but that does not matter. The first frame of a row never gets a bar, because `addComponent` only adds one when the panel already has components.

Disposal is the part that needs care. `flushResources` calls `m_panel.disposeAll()`. A nested `FrameSetView` keeps its own panel precisely so that its frames get disposed, which probably means `disposeAll` only handles the windows directly inside a panel. The row panels of a grid belong to no view. So I keep them in a `Vector`, in the same old-style collections the file already leans on with `StringTokenizer`. `flushResources` calls `disposeAll` on each of them before the superclass runs. That needs a `java.util.Vector` import and a field next to `m_panel`. A nested FRAMESET sitting in a grid cell is still disposed by its own view, exactly as before.

Nested framesets that are themselves grids work without extra code. `createChildComponent` calls `createPanel` on the nested view, and that view decides for itself whether to build a grid and fills its own row list.

The entry check in `createPanel` reads both attributes once and branches to the grid builder only when both are non-null. The fallback that follows now reuses those two locals instead of asking `getAttribute` again. "cols" alone, "rows" alone, and neither all take the same path with the same orientation and the same spec as today. The method comment gains a sentence saying that both together form a grid.

Under the new code, the example above gives an outer vertical panel with two row panels, each at "50%". Frames one and two sit in the first row at "30%" and "*", and frames three and four sit in the second row the same way. With rows="*,*" cols="*,*" and five frames, the first four fill the grid and the fifth child is never turned into a window. With rows="*,*" cols="*,*,*" and four frames, the first row holds three frames and the second holds one, which then gets the full width.

A test should pin down several things. A frameset with both attributes yields an outer panel whose components alternate row panels and bars. Each row holds at most as many frames as there are column tokens. Surplus frames produce no window. A `noresize` frame fixes the bar between its row and the neighbouring rows as well as the bars beside it in its row. Framesets with only "cols" or only "rows" must produce the same panel structure and constraints as before.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * View for a FRAMESET. On its first layout it puts a FrameSetPanel into the pane, holding one
@@ -16,6 +17,8 @@
 public class FrameSetView extends ContainerView
 {
 	private FrameSetPanel m_panel;
+	// the row panels of a grid, which no view owns
+	private Vector m_rowPanels;
 
 	public FrameSetView(Element elem, View parent, Document doc, HTMLPane pane)
 	{
@@ -50,22 +53,37 @@
 			m_panel.disposeAll();
 			m_panel = null;
 		}
+		if (m_rowPanels != null)
+		{
+			for (int i = 0; i < m_rowPanels.size(); i++)
+			{
+				((FrameSetPanel) m_rowPanels.elementAt(i)).disposeAll();
+			}
+			m_rowPanels = null;
+		}
 		super.flushResources();
 	}
 
 	/**
-	 * Frames are laid out along "cols", or along "rows" when only rows are given.
+	 * Frames are laid out along "cols", or along "rows" when only rows are given. When both are
+	 * given they form a grid.
 	 */
 	private FrameSetPanel createPanel()
 	{
+		String cols = (String) getAttribute("cols");
+		String rows = (String) getAttribute("rows");
+		if (cols != null && rows != null)
+		{
+			return createGridPanel(rows, cols);
+		}
 		FrameSetPanel panel = new FrameSetPanel();
 		ProportionalLayout layout = new ProportionalLayout();
 		int orientation = 0;
-		String spec = (String) getAttribute("cols");
-		if (spec == null && getAttribute("rows") != null)
+		String spec = cols;
+		if (spec == null && rows != null)
 		{
 			orientation = 1;
-			spec = (String) getAttribute("rows");
+			spec = rows;
 		}
 		layout.setOrientation(orientation);
 		panel.setLayout(layout);
@@ -73,33 +91,128 @@
 		boolean prevNoResize = false;
 		for (int i = 0; i < m_children.length; i++)
 		{
-			Component comp;
 			boolean noResize = m_children[i].m_elem.isAttributeDefined("noresize");
-			if (m_children[i] instanceof FrameSetView)
-			{
-				// the nested view keeps its panel, so that it disposes the frames in it
-				FrameSetView nested = (FrameSetView) m_children[i];
-				comp = nested.m_panel = nested.createPanel();
-			}
-			else if (m_children[i].getElementType() == HTMLDefs.FRAME)
-			{
-				comp = createFrameWindow(m_children[i].m_elem);
-			}
-			else
+			Component comp = createChildComponent(m_children[i]);
+			if (comp == null)
 			{
 				continue;
 			}
-			if (panel.getComponentCount() > 0)
-			{
-				FrameSplitterBar bar = new FrameSplitterBar(orientation);
-				bar.setResizable(m_pane.getAlwaysSizableFrames() || !(prevNoResize || noResize));
-				panel.add(bar);
-			}
-			layout.setConstraint(comp, parseSize(sizes.hasMoreTokens() ? sizes.nextToken() : "*"));
-			panel.add(comp);
+			addComponent(panel, layout, orientation, comp, sizes.hasMoreTokens() ? sizes.nextToken() : "*",
+				m_pane.getAlwaysSizableFrames() || !(prevNoResize || noResize));
 			prevNoResize = noResize;
 		}
 		return panel;
+	}
+
+	/**
+	 * Lays the frames out in a grid when both "rows" and "cols" are given: the frames fill each
+	 * row from left to right, one row after the other. Frames beyond the last cell are not shown.
+	 * A splitter between rows is fixed when a frame in either row has "noresize".
+	 */
+	private FrameSetPanel createGridPanel(String rowSpec, String colSpec)
+	{
+		String[] rowSizes = splitSizes(rowSpec);
+		String[] colSizes = splitSizes(colSpec);
+		FrameSetPanel outer = new FrameSetPanel();
+		ProportionalLayout outerLayout = new ProportionalLayout();
+		outerLayout.setOrientation(1);
+		outer.setLayout(outerLayout);
+		m_rowPanels = new Vector();
+		boolean alwaysSizable = m_pane.getAlwaysSizableFrames();
+		FrameSetPanel row = null;
+		ProportionalLayout rowLayout = null;
+		int rowIndex = 0;
+		int colIndex = 0;
+		boolean prevNoResize = false;
+		boolean rowNoResize = false;
+		boolean prevRowNoResize = false;
+		for (int i = 0; i < m_children.length && rowIndex < rowSizes.length; i++)
+		{
+			boolean noResize = m_children[i].m_elem.isAttributeDefined("noresize");
+			Component comp = createChildComponent(m_children[i]);
+			if (comp == null)
+			{
+				continue;
+			}
+			if (row == null)
+			{
+				row = new FrameSetPanel();
+				rowLayout = new ProportionalLayout();
+				rowLayout.setOrientation(0);
+				row.setLayout(rowLayout);
+				m_rowPanels.addElement(row);
+				colIndex = 0;
+				rowNoResize = false;
+			}
+			addComponent(row, rowLayout, 0, comp, colSizes[colIndex],
+				alwaysSizable || !(prevNoResize || noResize));
+			prevNoResize = noResize;
+			rowNoResize = rowNoResize || noResize;
+			colIndex++;
+			if (colIndex == colSizes.length)
+			{
+				addComponent(outer, outerLayout, 1, row, rowSizes[rowIndex],
+					alwaysSizable || !(prevRowNoResize || rowNoResize));
+				prevRowNoResize = rowNoResize;
+				rowIndex++;
+				row = null;
+			}
+		}
+		if (row != null)
+		{
+			addComponent(outer, outerLayout, 1, row, rowSizes[rowIndex],
+				alwaysSizable || !(prevRowNoResize || rowNoResize));
+		}
+		return outer;
+	}
+
+	/**
+	 * Creates the component of one child view: a nested panel for a FRAMESET, a window for a
+	 * FRAME, or null for anything else.
+	 */
+	private Component createChildComponent(View child)
+	{
+		if (child instanceof FrameSetView)
+		{
+			// the nested view keeps its panel, so that it disposes the frames in it
+			FrameSetView nested = (FrameSetView) child;
+			return nested.m_panel = nested.createPanel();
+		}
+		if (child.getElementType() == HTMLDefs.FRAME)
+		{
+			return createFrameWindow(child.m_elem);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a component with the given size, preceded by a splitter bar unless it is the first.
+	 */
+	private static void addComponent(FrameSetPanel panel, ProportionalLayout layout, int orientation,
+		Component comp, String size, boolean resizable)
+	{
+		if (panel.getComponentCount() > 0)
+		{
+			FrameSplitterBar bar = new FrameSplitterBar(orientation);
+			bar.setResizable(resizable);
+			panel.add(bar);
+		}
+		layout.setConstraint(comp, parseSize(size));
+		panel.add(comp);
+	}
+
+	/**
+	 * Splits a "rows" or "cols" value into its sizes; an empty value gives a single "*".
+	 */
+	private static String[] splitSizes(String spec)
+	{
+		StringTokenizer tokens = new StringTokenizer(spec, ",");
+		String[] sizes = new String[Math.max(1, tokens.countTokens())];
+		for (int i = 0; i < sizes.length; i++)
+		{
+			sizes[i] = tokens.hasMoreTokens() ? tokens.nextToken() : "*";
+		}
+		return sizes;
 	}
 
 	/**
